The setup of this screen says the same thing many times over. Eight views each get their own copy of identical hide-when-clicked code, and creating one LinearLayout passes through seventeen methods that only call the next. Both make a small screen slow to read and easy to get wrong when changed.

State the hide behaviour once and make the route to the LinearLayout direct. Every public method must stay callable and still create one visible LinearLayout, and clicks must behave as now. A subclass overriding one step will no longer affect the other steps; that is acceptable.

The screen setup in onCreate does two simple things in a long-winded way. It finds eight views and gives each a click listener that makes that same view INVISIBLE, and it calls chainStartLinear, which eventually creates a LinearLayout. Neither is complicated, yet together they take up a large share of the class, and a reader has to check many near-identical lines to be sure nothing differs between them.

The listener part is plain copying. Each view gets a local, from btn to btn8, a setOnClickListener call and an anonymous View.OnClickListener whose only statement sets that local to INVISIBLE. The only thing that varies is the id. The risk in such copies is a mismatch: a ninth block pasted from the eighth could easily keep btn8 inside the listener, and clicking the new view would then hide the wrong one. It would still compile, because btn8 is in scope.

The chain part is indirection without content. chainStartLinear calls chainStepA, that calls chainStepB, and so on to chainStepP, which finally calls showNewLinearLayout. No step takes an argument, returns a value or touches a field. To learn what chainStartLinear does, I have to follow seventeen methods and confirm that each one really is empty of anything else. The comment on it even explains the stack frames, which is a cost with no matching benefit.

For the listeners I want one private method that takes a view id, looks the view up and registers the listener. onCreate then reads as eight calls that differ only in the id, which is exactly the information that matters there. I call it hideOnClick because that is the behaviour it gives the view. It is private since nothing outside this activity needs it.

Inside that listener I use the View argument of onClick rather than capturing a local. The platform passes the clicked view to the callback, and each listener is registered on exactly one view, so the argument and the captured local are the same object. Using the argument also removes the mismatch risk altogether, because the listener no longer names any particular view.

I considered an array of ids and a loop, or a single listener object shared by all eight views. A loop would work, but with eight ids the direct calls are just as short, and a failure on one of them points at its own line in onCreate. A shared listener would save seven tiny objects, which is not worth a field or another local here. The private method fits the way this class is already written, with small methods called from onCreate.

For the chain, the tidiest result would be to drop the steps entirely, but they are public and their names may be relied on elsewhere. So all of them stay, with the same signatures, and each one calls showNewLinearLayout itself. I also thought about shortening only chainStartLinear and leaving the steps as they are. That would fix the path onCreate uses but leave a long chain behind that nobody starts from the top, which is more confusing than what is there today.

Take a click on the view with id oggdhjdpww. Today the listener calls btn2.setVisibility(View.INVISIBLE), and btn2 is the view found under that id, so it disappears and keeps its space in the layout. With the new lines, hideOnClick(R.id.oggdhjdpww) registers a listener that calls v.setVisibility(View.INVISIBLE), where v is that same view. The outcome is identical, and the other seven views are untouched in both cases.

Take a direct call to chainStepM. Today it goes through chainStepN, chainStepO and chainStepP before showNewLinearLayout runs, so five methods are on the stack when the LinearLayout is made. Afterwards it is two: chainStepM and showNewLinearLayout. From chainStartLinear the number falls from eighteen to two. In every case exactly one LinearLayout is created with this activity as its Context and set to VISIBLE, so the effect of each call is the same.

There is one visible difference, and it concerns inheritance. The class is not final and the steps are public, so a subclass could override, say, chainStepF and today have its version run whenever chainStartLinear is called. Once each step goes straight to showNewLinearLayout, that override runs only when chainStepF itself is called. Overriding chainStartLinear or showNewLinearLayout still takes effect on the path from onCreate. I think a subclass hooking a middle step is unlikely, but it is worth a search through the program before this goes in.

A missing id behaves as it does now. If findViewById returns null, setOnClickListener is called on null and throws NullPointerException during onCreate, only now from within hideOnClick. I deliberately keep that instead of skipping a null view, because a missing id is a mistake in the layout and hiding it would change what the screen does. The ids are also looked up in the same order as before, each one wired before the next is searched for, so the first missing id is still the one that fails.

Order matters in onCreate, and I leave it alone. setContentView has to come before any lookup, and all eight calls sit after it. chainStartLinear is still called after the wiring and before the ItemData object is created. I keep that call rather than switching onCreate to showNewLinearLayout directly, since an override of chainStartLinear would otherwise be bypassed for no gain.

Several comments would become false and need to follow the code. The header describes a forwarding chain in which each method calls the next, the comment on chainStartLinear speaks of a seventeen-call chain and a stack frame per step, the one on chainStepP calls it the last link, and the line above the call in onCreate says the whole chain runs. The warning about null views belongs with the lookup, so it moves to hideOnClick, with a short reminder where the ids are listed. The note about INVISIBLE keeping the view's space goes with the listener, while the remark about capturing btn has nothing left to describe.

A test for this should create the activity, click each of the eight views in turn and check that the clicked one becomes INVISIBLE while those not yet clicked keep their visibility. That pins down both the behaviour and the pairing of id and view. For the chain, a test subclass can override showNewLinearLayout to count calls, then call chainStartLinear and each step from chainStepA to chainStepP once and expect the count to rise by exactly one each time. Such a test holds before and after the change, which is what I want from a simplification like this.

@@ -1,10 +1,9 @@
 /*
  * Builds a screen from one layout and wires eight views so that each hides itself when clicked. It
- * then runs a forwarding chain that ends by creating a LinearLayout, fills an ItemData object with
+ * then creates a LinearLayout through chainStartLinear, fills an ItemData object with
  * fixed strings, and shows a short toast. All of this happens inside onCreate, in that order, so
- * it repeats each time the activity is created. The chain methods share no state; each one only
- * calls the next, from chainStartLinear through chainStepA to chainStepP and then
- * showNewLinearLayout.
+ * it repeats each time the activity is created. The chain methods share no state; chainStartLinear
+ * and chainStepA to chainStepP each call showNewLinearLayout directly.
  */
 package app.wallpaper.ui13;
 
@@ -19,76 +18,75 @@
 public class LinearLayoutPanelActivity extends Activity {
 
     /**
-     * Entry to a seventeen-call forwarding chain. Because every step is public, calling a later
-     * step runs only the remainder of the chain. Each step adds one stack frame before the widget
-     * is made.
+     * Entry used by onCreate to create the widget. Every chainStep method below is public and does
+     * the same thing on its own: one direct call to showNewLinearLayout.
      */
     public void chainStartLinear() {
-        chainStepA();
+        showNewLinearLayout();
     }
 
     public void chainStepA() {
-        chainStepB();
+        showNewLinearLayout();
     }
 
     public void chainStepB() {
-        chainStepC();
+        showNewLinearLayout();
     }
 
     public void chainStepC() {
-        chainStepD();
+        showNewLinearLayout();
     }
 
     public void chainStepD() {
-        chainStepE();
+        showNewLinearLayout();
     }
 
     public void chainStepE() {
-        chainStepF();
+        showNewLinearLayout();
     }
 
     public void chainStepF() {
-        chainStepG();
+        showNewLinearLayout();
     }
 
     public void chainStepG() {
-        chainStepH();
+        showNewLinearLayout();
     }
 
     public void chainStepH() {
-        chainStepI();
+        showNewLinearLayout();
     }
 
     public void chainStepI() {
-        chainStepJ();
+        showNewLinearLayout();
     }
 
     public void chainStepJ() {
-        chainStepK();
+        showNewLinearLayout();
     }
 
     public void chainStepK() {
-        chainStepL();
+        showNewLinearLayout();
     }
 
     public void chainStepL() {
-        chainStepM();
+        showNewLinearLayout();
     }
 
     public void chainStepM() {
-        chainStepN();
+        showNewLinearLayout();
     }
 
     public void chainStepN() {
-        chainStepO();
+        showNewLinearLayout();
     }
 
     public void chainStepO() {
-        chainStepP();
+        showNewLinearLayout();
     }
 
     /**
-     * Last link of the chain, which hands control to the method that creates the widget.
+     * Last of the chain methods; like the others, it hands control to showNewLinearLayout.
      */
     public void chainStepP() {
         showNewLinearLayout();
@@ -101,6 +99,20 @@
     public void showNewLinearLayout() {
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when clicked. findViewById returns null when
+     * the id is missing from the layout, and setOnClickListener would then throw
+     * NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            // v is the clicked view. INVISIBLE hides it but keeps its space in the layout.
+            @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first. savedInstanceState goes only to super, and nothing below
@@ -109,45 +121,17 @@
         // Must run before any findViewById, which searches only the view hierarchy inflated here.
         setContentView(R.layout.layout_dkbktgeknz);
 
-        // findViewById returns null when an id is missing from this layout, and setOnClickListener
-        // would then throw NullPointerException. Every id below must therefore exist in the
-        // layout.
-        View btn = findViewById(R.id.xvgstirpxf);
-        btn.setOnClickListener(new View.OnClickListener() {
-            // The listener captures btn, which is allowed because the local is never reassigned.
-            // INVISIBLE hides the view but keeps its space in the layout.
-            @Override public void onClick(View v) { btn.setVisibility(View.INVISIBLE); }
-        });
-        View btn2 = findViewById(R.id.oggdhjdpww);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.wsskkpbonf);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.yditfxrhei);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.zltomdbgzv);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        View btn6 = findViewById(R.id.hycthqcaej);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        View btn7 = findViewById(R.id.yokiajmktk);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-        View btn8 = findViewById(R.id.qbyyqshntd);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
+        // Every id below must exist in the layout set above.
+        hideOnClick(R.id.xvgstirpxf);
+        hideOnClick(R.id.oggdhjdpww);
+        hideOnClick(R.id.wsskkpbonf);
+        hideOnClick(R.id.yditfxrhei);
+        hideOnClick(R.id.zltomdbgzv);
+        hideOnClick(R.id.hycthqcaej);
+        hideOnClick(R.id.yokiajmktk);
+        hideOnClick(R.id.qbyyqshntd);
 
-        // Runs the whole chain synchronously on the main thread, before the toast.
+        // Creates the LinearLayout synchronously on the main thread, before the toast.
         chainStartLinear();
 
         ItemData ex = new ItemData();
